The sort dialog for a collection always reports a sort when apply is pressed, even when the user leaves the current sort unchanged. The hosting screen then gets told about a "new" sort that is the same as the old one, which probably means a needless reload. Apply also looks pressable before the user has changed anything. Apply should only be usable, and the host should only be told, when the chosen sort really differs from the one the dialog opened with. Going back to the original sort should make apply unusable again, and rotating the screen must not lose this.

Today the dialog keeps one piece of state, the `sort` field. `onCreate` fills it from saved state when there is any, and otherwise from the `"sort"` argument, with `Filter.SORT_RELEVANCE` as the fallback. Row taps overwrite it. The apply handler passes it to the activity whenever the activity implements `OnSortSelectedListener`. Nothing records which sort the dialog was opened with, so the dialog cannot tell "the user changed their mind" from "the user pressed apply on what was already there". Both cases end in `onSortSelected(sort)`.

The collection screen opens the dialog with `getPresenter().getSort()` and implements the listener. So each no-op apply hands the presenter the sort it already holds. The presenter probably responds by refetching or re-sorting. The dialog should filter that out itself rather than make every host compare values.

The missing piece is the opening sort. I want it kept apart from the live choice. The arguments bundle is the natural source, because fragment arguments survive recreation on their own. I read it into a new `initialSort` field on every `onCreate`, with the same `Filter.SORT_RELEVANCE` fallback the current code uses, and derive `sort` from it when there is no saved state. Nothing extra has to go into `onSaveInstanceState`. The saved `"sort"` key keeps its meaning and format, so state saved before the change restores exactly as it did.

With both values at hand, "changed" is just `sort != initialSort`. I put that behind a small `hasChanged()` method because three places ask the question: the initial enabled state of apply, each row tap, and the apply handler itself. Inlining the comparison three times would let them drift apart.

The row-checking loop inside the click lambda moves into a static `check(rows, sort)` helper, which checks exactly the row whose `SORTS` entry equals the given value. That keeps the lambda short now that it also updates apply. The initial `setChecked(value == sort)` inside the inflation loop stays as it is. It runs while `rows` is still being filled, so calling the helper there would hit null entries.

I could have left apply always enabled and only skipped the listener call when nothing changed. But then pressing apply would look like it did something while silently doing nothing. Disabling apply tells the user up front that there is nothing to apply, and cancel is still there to close the dialog. I still keep the `hasChanged()` check in the apply handler as well as the enabled state, so the reporting rule does not depend on the view's enabled flag staying in sync.

Walking through examples: the host opens the dialog with `SORT_RELEVANCE`. Today, pressing apply right away calls `onSortSelected(SORT_RELEVANCE)`. With the change, `sort` and `initialSort` are both `SORT_RELEVANCE`, so apply starts disabled and nothing is reported. If the user taps the third row, `sort` becomes `SORT_LOWEST_PRICE`, only row 2 is checked, apply is enabled, and pressing it reports `SORT_LOWEST_PRICE` as before. If they tap the first row again before applying, `sort` is back to `SORT_RELEVANCE`, apply is disabled again, and nothing can be reported.

Recreation needs thought. Say the user taps `SORT_HIGHEST_PRICE` and rotates. Saved state restores `sort` as `SORT_HIGHEST_PRICE`, while `initialSort` comes back from the arguments as the opening value. Setting apply's enabled state from `hasChanged()` after the rows are built therefore re-enables it, with no extra saved key.

There is also the odd case the existing comment already mentions: a `sort` that matches no entry in `SORTS`. No row starts checked, and `sort == initialSort`, so apply starts disabled. Tapping any row picks a value from `SORTS`, which necessarily differs from an unknown opening value. Apply becomes enabled and reports the tapped sort. That seems right, since the user made a real choice that the host does not yet hold.

Cancel is unchanged: it dismisses without reporting. The apply handler still dismisses whether or not it reports. With apply disabled that path is simply unreachable until something changes. The activity check stays the same, so a host that does not implement the listener still gets nothing.

Several comments become false and have to be corrected. The file header says the choice is reported "only when apply is pressed"; it now also has to differ from the opening sort. The class javadoc says apply "hands the choice to the hosting screen", and the comment in the apply handler describes when the choice reaches the host. I also give `onSortSelected` a javadoc stating that an unchanged choice is never reported, since that is now part of the interface contract. `SORTS`, `LABELS`, `newInstance` and the interface signature keep their names and shapes, so the collection screen still compiles and calls the same way.

A test should pin down four things. Opening with a sort and pressing nothing leaves apply disabled and never calls the listener. Tapping a different row enables apply and reports exactly that sort. Tapping back to the opening row disables apply again. After recreation with a saved, different `sort`, apply is enabled and reports the saved value, while `initialSort` still equals the argument. A case with a `sort` outside `SORTS` would confirm that no row is checked, apply starts disabled, and any tap enables it.

@@ -1,7 +1,9 @@
 /*
- * Offers one radio row per sort option and reports the choice only when apply is pressed. The
- * current choice lives in the sort field: it is seeded from the arguments, restored from saved
- * state after recreation, and changed by row taps. Cancel dismisses without reporting.
+ * Offers one radio row per sort option and reports the choice only when apply is pressed and the
+ * choice differs from the sort the dialog was opened with. The opening sort lives in initialSort
+ * and is always read from the arguments. The current choice lives in the sort field: it is seeded
+ * from the arguments, restored from saved state after recreation, and changed by row taps. Apply
+ * is enabled only while the two differ. Cancel dismisses without reporting.
  */
 package com.brimerio.android.ui.collection;
 
@@ -17,11 +19,16 @@
 import com.brimerio.android.ui.framework.BaseDialog;
 
 /**
- * Lets the user pick how a collection is sorted; "apply" hands the choice to the hosting screen.
+ * Lets the user pick how a collection is sorted; "apply" hands a changed choice to the hosting
+ * screen.
  */
 public class CollectionSortByDialog extends BaseDialog {
 
     public interface OnSortSelectedListener {
+        /**
+         * Called when apply is pressed with a sort that differs from the one the dialog was opened
+         * with; an unchanged choice is never reported.
+         */
         void onSortSelected(int sort);
     }
 
@@ -45,6 +52,8 @@
             R.string.collection_sort_most_favorite,
     };
 
+    /** The sort the dialog was opened with, read from the arguments; row taps never change it. */
+    int initialSort;
     int sort;
 
     public static CollectionSortByDialog newInstance(int sort) {
@@ -57,16 +66,30 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over the arguments so a pick survives recreation; if "sort"
-        // is missing from the arguments, relevance is used.
+        // The arguments survive recreation, so initialSort always reflects what the host passed in;
+        // if "sort" is missing from the arguments, relevance is used.
+        initialSort = getArguments().getInt("sort", Filter.SORT_RELEVANCE);
+        // Saved state takes precedence over the arguments so a pick survives recreation.
         sort = savedInstanceState != null
                 ? savedInstanceState.getInt("sort")
-                : getArguments().getInt("sort", Filter.SORT_RELEVANCE);
+                : initialSort;
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("sort", sort);
+    }
+
+    /** True when the current choice differs from the sort the dialog was opened with. */
+    boolean hasChanged() {
+        return sort != initialSort;
+    }
+
+    /** Checks exactly the row whose value equals sort; no row if sort matches no entry in SORTS. */
+    static void check(SearchSortbyItemBinding[] rows, int sort) {
+        for (int j = 0; j < rows.length; j++) {
+            rows[j].button.setChecked(SORTS[j] == sort);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,19 +107,21 @@
             rows[i].button.setChecked(value == sort);
             rows[i].button.setOnClickListener(v -> {
                 sort = value;
-                for (int j = 0; j < rows.length; j++) {
-                    // For example, tapping the third row sets sort to SORT_LOWEST_PRICE and leaves
-                    // only j = 2 checked.
-                    rows[j].button.setChecked(SORTS[j] == value);
-                }
+                // For example, tapping the third row sets sort to SORT_LOWEST_PRICE and leaves
+                // only j = 2 checked.
+                check(rows, value);
+                // Tapping back to the opening sort disables apply again.
+                binding.apply.setEnabled(hasChanged());
             });
         }
 
+        // Apply starts disabled unless a restored pick already differs from the opening sort.
+        binding.apply.setEnabled(hasChanged());
         binding.cancel.setOnClickListener(v -> dismiss());
         binding.apply.setOnClickListener(v -> {
-            // The choice reaches the host only when the host activity implements
-            // OnSortSelectedListener; the dialog dismisses either way.
-            if (getActivity() instanceof OnSortSelectedListener) {
+            // The choice reaches the host only when it differs from the opening sort and the host
+            // activity implements OnSortSelectedListener; the dialog dismisses either way.
+            if (hasChanged() && getActivity() instanceof OnSortSelectedListener) {
                 ((OnSortSelectedListener) getActivity()).onSortSelected(sort);
             }
             dismiss();
